The error dialog cannot be cancelled, yet its button does nothing unless a listener was set before create(). A dialog built without a listener, or with one set afterwards, traps the user. The button should always close the dialog and run whatever listener is current.

Today create() calls dialog.setCancelable(false), so neither back nor an outside touch closes the dialog. The only way out is positiveButton. That button only gets an OnClickListener inside the block guarded by positiveButtonClickListener != null, and that null check reads the field just once, at that moment. If create() runs with no listener, the button is a dead control on a full-screen window that cannot be dismissed. The same happens if setPositiveButtonClickListener is called after create(). The header comment describes this ordering rule, but a comment does not protect anyone who gets the order wrong, and the cost is an app stuck behind a blank dialog.

The fix is to wire the button unconditionally. Its handler dismisses the dialog first and then reads positiveButtonClickListener at click time, calling positive() only if a listener is present. I could instead throw from create() when no listener is set. That would still lose a listener set later, and it would turn a usable "OK, close" dialog into a crash, so I prefer the lazy read. I copy the field into a local before the null check so one click makes one consistent decision.

Known use sets the listener and then calls create().show(). For that caller the behaviour is unchanged: a click dismisses the dialog and then calls positive(), in that order. The new cases are these. With no listener, a click now dismisses the dialog where before it did nothing. With a listener set after create(), a click now dismisses the dialog and calls it, where before nothing happened. The header comment and the inline "Without a listener the button gets no click handler" comment become false and need rewriting.

A test should cover three cases. First, create() with no listener, then a click on the button, which should leave the dialog dismissed. Second, setPositiveButtonClickListener called after create(), then a click, which should invoke positive() exactly once. Third, the existing order, where dismiss() should still happen before positive().

@@ -1,9 +1,8 @@
 /*
  * Builds a full-screen dialog in code: an asset bitmap as the frame background, a stretched
- * drawable resource over it, and a fixed-size button at the bottom centre. The listener is read
- * only inside create(). So setPositiveButtonClickListener must be called before create(), or the
- * button stays unwired and does nothing. A listener set after create() has no effect on a dialog
- * already built.
+ * drawable resource over it, and a fixed-size button at the bottom centre. The dialog cannot be
+ * cancelled, so the button always closes it. The listener is read when the button is clicked, so
+ * one set after create() still runs; without a listener the button only closes the dialog.
  */
 package com.selrelio;
 
@@ -117,17 +116,19 @@
 		dialog.addContentView(layout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// Without a listener the button gets no click handler.
-		if (positiveButtonClickListener != null) {
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The dialog is closed first, then positive() runs.
-					dialog.dismiss();
-					positiveButtonClickListener.positive();
+		// The dialog is not cancelable, so the button must always close it. The listener is
+		// looked up at click time, so one set after create() still runs.
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The dialog is closed first, then positive() runs.
+				dialog.dismiss();
+				PositiveListener listener = positiveButtonClickListener;
+				if (listener != null) {
+					listener.positive();
 				}
-			});
-		}
+			}
+		});
 		dialog.setContentView(layout);
 		return dialog;
 	}
